When the one-time code is submitted, the change-password screen sends whatever is in the password field at that moment. The rules are only checked when the form is first submitted. If the fields change before the code arrives, the reset can go out with a password that is empty, breaks the rules, contains the username, or no longer matches the confirmation, and the server becomes the first line of defence. The text actually sent should meet the same rules the form enforces. If it does not, the user should see the usual field errors and nothing should be sent.

The flow has two stages. The first submit runs validateAndChangePassword on the two field values. It sets an error on each layout independently, and only if both are clean does it show the loader and call presenter.requestOtpLoggedIn with the user's email. Later, once the presenter reports the OTP was sent, showOtpScreen places an OTP fragment into R.id.container. Its listener shows the loader, steps back, and calls presenter.resetPassword with the username, the code, and passwordEditText's text, read fresh at that moment.

The weakness is the gap between those two reads. The check and the use are separated by a network round trip and a whole extra screen. The existing comment even says the password is re-read from the field at submit time, but nothing re-checks it. The fragment stays where it is while the OTP fragment is placed into the container, so the form is probably still alive underneath and can change in between. Any route that alters the fields after the first check ends with resetPassword receiving unchecked text. The confirmation field is not looked at again either, so a mismatch introduced after validation also goes through.

Here is a concrete case. The user first submits "Sunrise2024" in both fields. That passes the regex: it has letters, digits, only allowed characters, and a length between 8 and 20. It also passes the username and match checks, so the OTP is requested. Before the code is entered, the password field ends up holding "sun" while the confirmation still holds "Sunrise2024". Today onOtpSubmitted calls resetPassword(username, otp, "sun"). With the new lines, the password fails the rules check and gets error_password_rules, because three characters is below the minimum of eight. The confirmation gets error_passwords_do_not_match. No loader is shown and no reset is sent.

For the ordinary case nothing visible changes. With "Sunrise2024" in both fields at submit time, validation passes again, the loader is shown, and resetPassword receives "Sunrise2024", the same text the present code would read from the field.

The cleanest way to run the same rules twice is to lift the checking out of validateAndChangePassword into a private method. It takes the two strings, sets or clears the errors on both layouts exactly as today, and returns whether both are clean. validateAndChangePassword then becomes a short wrapper: log, validate, return early on failure, otherwise show the loader and request the OTP for user.getEmail(). Its public signature and behaviour stay the same, and the presenter relies only on showSuccessDialog, showErrorMessage and showOtpScreen, none of which change shape. The order of checks, the regex, the null-username guard and every error string stay exactly as they are. They are moved, not rewritten.

I considered a different approach: remember the password that passed the first check and send that snapshot on OTP submit, ignoring the field. That keeps the server from receiving bad text, but it can send a password different from what the user sees on screen, which is worse. The account would end up with a password the user did not type last. Re-validating whatever the fields hold now keeps "what you see is what is sent" and applies exactly the rules the form already shows errors for. I also considered disabling the fields while the OTP is pending. That is a layout and state concern outside this class's logic and would not cover view restoration.

Order matters inside the listener. Today the loader is shown first and then handleBack runs. In the new version I read both fields and then step back from the OTP screen regardless of the outcome, so that any field errors set by the check end up visible on the form rather than hidden under the code screen. Only when validation passes does the listener show the loader and call resetPassword. Showing the loader only on success means the failure path never needs a hideLoader; nothing was started that has to be stopped.

I read the two values into final locals before stepping back, and pass that same password local to resetPassword. The text that was checked is therefore the text that is sent, with no second read in between. The listener is an anonymous class nested inside the Runnable, so calling the outer private method from there is fine. Naming the locals password and confirmPassword does not clash with anything in showOtpScreen, whose only parameter is recipient.

When the re-check fails, the code the user typed is simply not used. To finish, they correct the fields and press submit again, which runs the first stage and requests a fresh OTP. I think that is the right outcome. Sending a reset that the client already knows is invalid would only produce a server error, or worse, succeed.

A few edge cases to keep in mind. The username guard still turns a null username into "" and skips the containment check, so a user with no username is not blocked by the re-check either. resetPassword still receives user.getUsername() as before, possibly null; that is unchanged and is not this task. The no-network early return in updateSubmit is untouched, so with no network nothing is validated and no OTP is requested, as its comment says.

Two comments need mending. The class header says the listener closes the OTP screen and asks for the reset using the password field's text. That is now incomplete, so it should say the fields are checked again and that on failure the errors are shown and nothing is sent. The comment in onOtpSubmitted about re-reading the field is replaced with one that explains why it is re-checked and why the step back happens in both cases. The javadoc on validateAndChangePassword moves, in substance, to the new private method, and the wrapper gets a short one of its own.

A test should pin down two outcomes for the listener. With valid matching text in both fields, resetPassword must receive exactly that password and the loader must be shown. With an invalid or mismatched pair, resetPassword must not be called, the loader must not be shown, and each layout must carry the same error the first-stage check would give for that input. A third check should confirm that validateAndChangePassword still requests the OTP for the user's email only when both fields pass.

@@ -2,9 +2,10 @@
  * Lets a signed-in user set a new password. updateSubmit reads both password fields and passes
  * them to validateAndChangePassword, which checks them against the rules. When they pass, it shows
  * the loader and requests an OTP for the user's email. showOtpScreen shows an OTP fragment in the
- * container, and its listener closes it and asks the presenter to reset the password using the
- * username, the OTP and the password field's text. showSuccessDialog confirms the change and
- * navigates back.
+ * container, and its listener closes it and checks both fields again against the same rules. Only
+ * when they still pass does it show the loader and ask the presenter to reset the password using
+ * the username, the OTP and the password field's text; otherwise the field errors are shown and
+ * nothing is sent. showSuccessDialog confirms the change and navigates back.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.profile;
 
@@ -149,12 +150,25 @@
     }
 
     /**
-     * The two fields are checked independently, so both can show an error from one submit. The OTP
-     * is requested only when neither has an error.
+     * Validates both fields and, only when neither has an error, requests the OTP for the user's
+     * stored email. The new password is not sent until the OTP is submitted, and the fields are
+     * checked again at that point.
      */
     public void validateAndChangePassword(String password, String confirmPassword) {
         Logger.log("changePassword");
 
+        if (!validatePasswordInputs(password, confirmPassword)) return;
+
+        getMainActivity().showLoader();
+        presenter.requestOtpLoggedIn(user.getEmail());
+    }
+
+    /**
+     * The two fields are checked independently, so both can show an error from one call. Returns
+     * true only when neither has an error. Used before the OTP is requested and again before the
+     * reset, because the fields can change in between.
+     */
+    private boolean validatePasswordInputs(String password, String confirmPassword) {
         boolean isInputsValid = true;
         // A null username becomes "", and the containment check below is skipped when it is empty.
         // Without that guard, every password would contain the empty string and be rejected.
@@ -189,12 +203,7 @@
             confirmPasswordInputLayout.setError(null);
         }
 
-        if (!isInputsValid) return;
-
-        getMainActivity().showLoader();
-        // The OTP is requested for the user's stored email. The new password is not sent until the
-        // OTP is submitted.
-        presenter.requestOtpLoggedIn(user.getEmail());
+        return isInputsValid;
     }
 
 
@@ -209,12 +218,19 @@
                 DashboardNavigator.getInstance(getActivity()).showInContainer(R.id.container, OTPForgetPasswordFragment.newInstance(false, recipient, true, user.getEmail(), new OTPForgetPasswordFragment.OtpListener() {
                     @Override
                     public void onOtpSubmitted(String otp) {
+                        // The fields are read again at this moment, so they are checked again too.
+                        // They may have changed since the OTP was requested.
+                        final String password = passwordEditText.getText().toString();
+                        final String confirmPassword = confirmPasswordEditText.getText().toString();
+
+                        // Steps back from the OTP screen either way, so that any field errors are
+                        // visible on the form when the check fails.
+                        DashboardNavigator.getInstance(getActivity()).handleBack();
+
+                        if (!validatePasswordInputs(password, confirmPassword)) return;
+
                         getMainActivity().showLoader();
-
-                        // Steps back from the OTP screen before the reset starts. The password is
-                        // re-read from the field at this moment.
-                        DashboardNavigator.getInstance(getActivity()).handleBack();
-                        presenter.resetPassword(user.getUsername(), otp, passwordEditText.getText().toString());
+                        presenter.resetPassword(user.getUsername(), otp, password);
                     }
                 }));
             }
